The wallpaper category page only draws complete rows of three tiles. When the category count is not a multiple of three, the last one or two categories never appear, so users cannot reach them at all. The page should also show those trailing categories, in the last row, with the same tile sizes and the same alternating layout as the rows above, and they should open normally on tap.

Today renderSorts computes the row count as sorts.size()/3, and each loop pass hands the index 3*i to addRowWithLargeLeft or addRowWithLargeRight. Both of those bind exactly three tiles at pos, pos+1 and pos+2. The integer division is what drops the remainder, and the comment above it says so openly: 8 sorts give 2 rows, and sorts 6 and 7 get no tile. Any category the server returns past the last multiple of three is unreachable from this screen, even though it is in sorts and in the cached JSON.

The fix is to round the row count up and let the final row carry only as many tiles as remain. I could add a count parameter to the two existing row builders, but they are clear as they are and each names its three tiles explicitly. Instead I add one method that builds a short row. It inflates the same row layout that the alternation would have chosen, sort_row_large_left or sort_row_large_right, binds only the first `remaining` tiles, and marks the rest INVISIBLE. INVISIBLE keeps the tiles' space in the RelativeLayout, so the bound tiles stay where they would be in a full row and probably keep their size rules. GONE could shift tiles that are positioned relative to a hidden sibling. Whether a tile is small follows the existing layouts. In the large-left row only the first tile is large. In the large-right row only the third is.

Full rows still go through the existing builders. The short row is taken only when Math.min(3, sorts.size() - thirdIndex) is below three, and that can only happen on the last pass. Hidden tiles are never bound, so they get no tag, no click listener and no image load. They are not added to sortViews either, so clearSortViews only releases tiles that loaded something. imageSortMap also only ever holds bound image views. Because the short row is built inside the same try, a failure there still leaves leftItemBigger as it was, the same as for a full row. The refreshView is still hidden once the row is added.

Examples. With 8 sorts the current code draws 2 rows and drops sorts 6 and 7. The new count is (8+2)/3 = 3. On the third pass thirdIndex is 6, remaining is 2, and leftItemBigger is back to true after two flips. The row therefore uses the large-left layout, with sort 6 large, sort 7 small and the third slot hidden. With 7 sorts there are 3 rows, and the last holds sort 6 alone as the large tile. With 9 sorts the result is unchanged: 3 full rows, and the short-row path is never taken. With 0 sorts the count is 0, so nothing is drawn and onRefreshComplete still runs.

A test should check the tile count for sizes 6, 7 and 8 (6, 7 and 8 bound tiles), that tags match the sort indices, and that a tap on the last bound tile opens the detail screen with that category's name. The comment above the count has to be rewritten, because it currently describes the dropping behaviour.

@@ -144,9 +144,9 @@
         sortViews.clear();
         imageSortMap.clear();
         this.container.removeAllViews();
-        // Only full rows are drawn. Example: 8 sorts give 2 rows, and the last 2 sorts get no
-        // tile.
-        int count = sorts.size()/3;
+        // A last row with fewer than three sorts is drawn with its unused tiles hidden. Example:
+        // 8 sorts give 3 rows, and the third row holds sorts 6 and 7.
+        int count = (sorts.size() + 2)/3;
         // rows alternate between a large item on the left and on the right
         boolean leftItemBigger = true;
         for (int i=0;i<count ;i++) {
@@ -155,7 +155,10 @@
             if (isAdded()) {
                 try {
                     int thirdIndex = 3*i;
-                    if (leftItemBigger) {
+                    int remaining = Math.min(3, sorts.size() - thirdIndex);
+                    if (remaining < 3) {
+                        addPartialRow(thirdIndex, remaining, leftItemBigger);
+                    } else if (leftItemBigger) {
                         addRowWithLargeLeft(thirdIndex);
                     } else {
                         addRowWithLargeRight(thirdIndex);
@@ -171,6 +174,30 @@
         }
         // Stops the pull indicator even when no row was drawn.
         scrollView.onRefreshComplete();
+    }
+
+    /**
+     * Builds a last row for fewer than three sorts, using the layout the alternation chose.
+     * Tiles past remaining are left unbound and invisible so the bound tiles keep their places.
+     */
+    private void addPartialRow(int pos, int remaining, boolean largeLeft) {
+        RelativeLayout view = (RelativeLayout)LayoutInflater.from(getActivity()).inflate(
+                largeLeft ? LayoutRes.sort_row_large_left : LayoutRes.sort_row_large_right, null);
+        WallpaperSortView[] tiles = {
+                (WallpaperSortView)view.findViewById(IdRes.sortViewFirst),
+                (WallpaperSortView)view.findViewById(IdRes.sortViewSecond),
+                (WallpaperSortView)view.findViewById(IdRes.sortViewThird)};
+        for (int j = 0; j < tiles.length; j++) {
+            if (j < remaining) {
+                // The large tile is first in the large-left row and third in the large-right row.
+                boolean isSmall = largeLeft ? j > 0 : j < 2;
+                bindSortView(tiles[j], pos + j, isSmall);
+                sortViews.add(tiles[j]);
+            } else {
+                tiles[j].setVisibility(View.INVISIBLE);
+            }
+        }
+        this.container.addView(view);
     }
 
     /**
